Each tab of the app drawer forgets where it was scrolled. When the user swipes a few tabs away, the pager throws the far page away, and coming back builds a fresh page that starts at the top. Changing the list animation in the settings also sends every open list back to the top. With long tabs this means scrolling the same way again and again. Each tab should reopen where the user left it, at least while the launcher process lives. Filtering and an explicit scroll to the top should still start at the top.

This view is one page of the drawer's pager. It owns an AlphabeticalAppsList, an AllAppsGridAdapter and the AllAppsRecyclerView found in onFinishInflate. The pager adapter inflates a new page from the layout, then calls setApps, setTabId, setPredictedApps and updateBackgroundAndPaddings on it. Nothing in the page carries over from an earlier page of the same tab. setTabId only stores the id in mTabId, and mTabId is read nowhere in the class. So the page knows which tab it shows, but it never uses that to remember anything.

The first loss comes from the pager. A ViewPager keeps only the pages next to the current one. It probably destroys the others by removing their views, and it builds them again through the pager adapter when the user returns. The rebuilt page has a new layout manager with no anchor, so it lays out from adapter position 0. Say tab 3 is scrolled so that row 40 is near the top, 12 pixels above the padding. The user moves two tabs to the right and then comes back. Today tab 3 opens at position 0. It should open with row 40 at the same offset.

The second loss is in setAnimationList. It wraps mAdapter in the animation adapter chosen in the settings and hands the result to setAdapter. Swapping the adapter of a RecyclerView removes and recycles all current children. With no children, the linear layout manager finds no anchor on the next layout and probably falls back to position 0. Other classes call setAnimationList on every page when the animation setting changes, so each open tab jumps to the top. onFinishInflate also calls it once, but the list is still empty then, so nothing is lost.

One tool serves both cases: the layout manager's own saved state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable. For the grid layout manager this is probably the linear one's state, which holds the anchor position and offset. onRestoreInstanceState keeps it as pending and requests a layout, and the next layout applies it. This is the framework's own way to restore a scroll position. I prefer it to reading the first visible position and calling scrollToPositionWithOffset, because that would tie me to the concrete layout manager type returned by mAdapter.getLayoutManager(). A plain RecyclerView.LayoutManager reference from mAppsRecyclerView.getLayoutManager() is enough.

For the adapter swap, state lives only for the duration of the call. I save the layout manager's state just before setAdapter and restore it right after. The layout that follows the swap then uses the pending anchor instead of position 0. At the onFinishInflate call there are no children, so the saved state has an invalid anchor and restoring it changes nothing. The layout manager is already set by then, because onFinishInflate calls setLayoutManager before setAnimationList. I still guard against a null layout manager so the helpers cannot fail if the order ever changes.

For the recreated page, the state has to outlive the view, because the pager builds a brand new instance. The page's only link to its predecessor is the tab id, which finally gives mTabId a use. I keep a static SparseArray of Parcelable keyed by tab id. A page writes its state there when it is detached from the window and reads it when it is attached. On reading, it removes the entry. That way a stale position cannot be applied twice, and the map never holds an entry for a page that is alive. The map lives as long as the process, and a launcher recreated in the same process gets the positions too. Only the main thread touches it, since attach and detach run there, so it needs no locking.

I considered storing the positions somewhere that outlives the page but not the process, such as the pager adapter or the launcher. Both are other classes, and the page already has everything it needs: its tab id and its layout manager. Keeping the map private to this class means no caller changes. The pager adapter still calls the same four methods in the same order.

mTabId starts at 0, and 0 may well be a real tab id. A page whose id was never set must not pick up or overwrite tab 0's position. So I add a boolean that setTabId sets, and both the saving and the restoring paths check it first.

The order of calls matters. The pager adapter probably calls setTabId before it adds the page to the pager, so onAttachedToWindow will find the id already set and restore there. If a caller ever sets the id after the page is attached, onAttachedToWindow has already passed. So setTabId also restores when getWindowToken() is not null, which is true only while the view is attached. Attach and setTabId can both try to restore, but the first one removes the entry, so the state is applied at most once.

I save in onDetachedFromWindow, before calling super. The ViewGroup detaches its children first, so the RecyclerView has already had its own detach callback by then. That callback probably only stops scrolling and tells the layout manager, and leaves the children and their positions in place. If so, onSaveInstanceState still finds the child closest to the start and measures its offset, and the state is correct. If a layout manager recycled its children on detach, the state would just have no anchor. The page would then open at the top, which is no worse than today.

Filtering must still win. setFilterApps calls scrollToTop after the filter is applied. That is probably scrollToPosition(0) on the recycler. For a linear layout manager, scrollToPosition invalidates the anchor of any pending saved state. So a filter applied right after a restore still lands at the top. A restored anchor that falls outside the current item count, for example after apps were removed while the page was gone, is probably rejected by the layout manager, which then lays out from the start. A changed column count does not hurt either, because the anchor is an adapter position, not a pixel scroll.

The top shadow follows the restored position without extra work. When the restored layout moves the list, the recycler probably reports a scroll to its listeners. The listener set up in onFinishInflate then calls resetShadow, which asks canScrollVertically(-1) and shows the shadow. I will not call resetShadow by hand at restore time. The list has not been laid out yet at that point, and the answer would be wrong.

The class comment describes what a page is, so it gains a sentence saying that a page of a tab reopens at that tab's last position. The map gets a short comment of its own, because a static field in a view needs to explain why it outlives its instances. Callers see one visible change: tabs keep their scroll position across page rebuilds and animation changes. No method signature or return value changes.

A test should pin down three things. First, a page for tab id 3 is scrolled, detached, and then replaced by a new page with tab id 3 that is attached and laid out. The new page's first visible item must equal the old one, and a page for tab id 4 must start at 0. Second, calling setAnimationList on a scrolled page must leave the first visible item unchanged. Third, a restored page that then gets setFilterApps must end at position 0. A page whose tab id was never set must neither pick up nor overwrite tab 0's stored position.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.java.launcher.AppInfo;
@@ -27,8 +29,16 @@
  * One page of the drawer's pager: the apps of one tab (its AppsTabModel is the view's tag) in a
  * grid with a fast scroll bar. The all-apps tab also shows the predicted apps first. A thin
  * shadow marks the top edge while the list is scrolled under the search and tab bars.
+ * A page rebuilt by the pager for a tab opens at the position that tab was left at, and
+ * switching the list animation keeps the current position.
  */
 public class AllAppsSmartTabContainerView extends FrameLayout {
+
+    /**
+     * Scroll states of pages the pager has dropped, by tab id. A new page of the same tab takes
+     * (and removes) its entry when it is attached. Lives as long as the process; main thread only.
+     */
+    private static final SparseArray<Parcelable> sSavedScrollStates = new SparseArray<>();
 
     private final Launcher mLauncher;
     private final DeviceProfile mProfile;
@@ -38,6 +48,7 @@
             GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x30000000, 0});
     private AllAppsRecyclerView mAppsRecyclerView;
     private int mTabId;
+    private boolean mHasTabId;
     private int mNumAppsPerRow;
     private boolean mShowShadow;
 
@@ -78,6 +89,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreSavedScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager drops this page; keep where the tab was so a rebuilt page can return there.
+        if (mHasTabId) {
+            Parcelable state = saveScrollState();
+            if (state != null) {
+                sSavedScrollStates.put(mTabId, state);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         applyPadding();
         if (mNumAppsPerRow != mProfile.allAppsNumCols) {
@@ -114,6 +143,11 @@
 
     public void setTabId(int tabId) {
         mTabId = tabId;
+        mHasTabId = true;
+        if (getWindowToken() != null) {
+            // Already attached: onAttachedToWindow ran without a tab to restore.
+            restoreSavedScrollState();
+        }
     }
 
     public AllAppsRecyclerView getAppsRecyclerView() {
@@ -176,7 +210,39 @@
     public void setAnimationList() {
         RecyclerView.Adapter animated = ListAnimationUtils.getListAnimationAdapter(
                 mProfile.allAppsListAnimationIndex, mAdapter);
+        // A new adapter drops all laid out rows; keep the position across the swap.
+        Parcelable state = saveScrollState();
         mAppsRecyclerView.setAdapter(animated != null ? animated : mAdapter);
+        restoreScrollState(state);
+    }
+
+    /**
+     * Applies the position a dropped page of this tab left behind, once.
+     */
+    private void restoreSavedScrollState() {
+        if (!mHasTabId) {
+            return;
+        }
+        Parcelable state = sSavedScrollStates.get(mTabId);
+        if (state != null) {
+            sSavedScrollStates.remove(mTabId);
+            restoreScrollState(state);
+        }
+    }
+
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mAppsRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * The state is applied on the next layout; a later scroll to a position overrides it.
+     */
+    private void restoreScrollState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = mAppsRecyclerView.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public void updateBackgroundAndPaddings() {
